The photo-trim recommendation card does image work it does not need every time it is bound or recycled. Each bind synchronously fetches the same placeholder four times on the UI thread. It also resets every tile to that placeholder and reloads it with a fade, even when the tile already shows the right thumbnail. Recycling redisplays tiles that are hidden. The background loader can decode the default drawable twice for one tile. Binding the card again without a data change should cost no image work, and hidden tiles should stay idle. What the card shows must not change.

Today bindHolder calls ImageLoader.getInstance().loadImageSync with the same drawable URI four times in a row, once for each tile, before bindContent and bindCategories run. It does this on every bind and on the UI thread. The call uses defaultOptions, which caches in memory, so after the first time each call is a cache hit. Each call still goes through the synchronous loading machinery and builds a cache key, and it yields the same bitmap four times. All four tiles get that bitmap, including any that bindCategories is about to hide.

bindCategories then loops over the four tiles. Every tile whose index is below PhotoTrimHelper.getPicBackupTotal() is made visible and gets a displayImage call for cardUrlKey plus the index. Each call comes with a freshly allocated anonymous SimpleImageLoadingListener. When the load completes, that listener writes the URI into the tile's tag. On a rebind where the key has not changed, the tiles already hold exactly those images, and their tags say so. The code still throws the thumbnail away for the placeholder and asks the loader for it again. At best that is a memory-cache hit, replayed through the FadeInBitmapDisplayer with a 250 ms fade, so the tile visibly blinks. At worst, if the entry was evicted, it runs bitmapLoader on a worker thread, and that means PhotoTrimHelper.loadThumbnails.

Take a total of 3 where the last load also saw 3. The key check in bindHolder requires the total to exceed lastImageCount, and 3 > 3 is false, so cardUrlKey stays. Today a rebind does four loadImageSync calls and three displayImage calls, and each of tiles 0 to 2 fades in again. With the new lines, each of tiles 0 to 2 is visible and its tag equals cardUrlKey + i, so the loop skips all three. Tile 3 is hidden. No placeholder is fetched and no load starts.

So the skip rule is the core of the change. A tile is left alone when it is already VISIBLE and its tag equals the URI it would load now. The tag is set only in onLoadingComplete, so equality means the tile finished loading that exact URI. The URI embeds the millisecond timestamp from refreshCardKey, so no other card or older key produces the same string. When the key is refreshed, every tag mismatches and every visible tile reloads, which is the behaviour the key refresh exists for. The visibility test covers a tile that was hidden and is now shown again. I also clear tags on hiding, so in practice such a tile cannot match anyway.

The placeholder moves into bindCategories. It is fetched lazily, at most once per bind, and only when a tile actually needs a fresh load. The same bitmap is then set on each tile that needs it. loadImageSync can in principle return null. In that case the local stays null and the next tile fetches again, which is never worse than today's four calls. Each tile still gets exactly what loadImageSync returns, as before. Hidden tiles no longer get the placeholder, but they are GONE, so nothing visible changes. If such a tile is shown later, it gets the placeholder at that point. The drawable URI becomes one named static constant, so the string is not repeated.

The order of work inside bindHolder shifts a little. The placeholder used to be set before bindContent set the text. Now it happens inside bindCategories, after the text. Both happen synchronously in the same bind, so the user cannot see the difference.

The completion listener becomes one static field shared by every tile load. The original listener captured nothing from the card: it only writes imageUri into the view it is handed. Sharing it is therefore safe, and it stops up to four allocations per bind. UIL passes the view into onLoadingComplete, so one instance serves all tiles correctly.

Hidden tiles are the second waste. When the total drops, which is likely after a trim actually deletes pictures, bindCategories sets the extra tiles GONE but leaves their old tags. onRecycle then walks all four tiles and calls displayImage for every tag it finds. That includes tiles nobody can see, and an evicted entry means a real thumbnail load through bitmapLoader. Take a drop from 3 to 1. Because 1 > 3 is false, the key stays. Today tiles 1 and 2 keep their tags, and each recycle redisplays tiles 0, 1 and 2. With the new lines, hiding a tile also clears its tag, and onRecycle skips any tile that is not VISIBLE, so only tile 0 is redisplayed. Either guard alone would nearly do. Clearing the tag also makes sure that a tile shown again later cannot match stale state, and the visibility check in onRecycle holds even if a tag is ever set some other way.

I deliberately keep the tag on a visible tile while its new load is in flight. Clearing it before displayImage would change what onRecycle does mid-load, and that is a behavioural decision of its own, not a performance one. The existing onRecycle behaviour for visible tiles stays as it is.

The third spot is bitmapLoader.loadBitmaps. On the first call it decodes the full default drawable only to read its width, then recycles it. If loadThumbnails returns nothing for that index, the padding loop decodes the same resource again at once. The loop starts at 1 minus the list size, so it adds exactly one bitmap when the list is empty and none otherwise. I rewrite it as a plain emptiness check, which makes the single pad explicit. The measuring decode is now kept: it becomes the pad when the list is empty and is recycled only when thumbnails did arrive. On later calls cachedImageWidth is already set, so the pad is decoded on demand as before. The returned list has the same size and contents in every case. Only the redundant second decode on the first empty call goes away.

I considered reading the width with inJustDecodeBounds to avoid allocating pixels at all. decodeResource applies density scaling, and the code still runs on API 10 and below, where isLegacyDevice is checked. I am not confident the bounds-only width matches the scaled decode on every API level, and the thumbnail width passed to loadThumbnails depends on it. I also rejected keeping one shared static default bitmap for padding. The downloader extra, BitmapStreamSource, receives these bitmaps, and whether it recycles them still has to be checked, so sharing one instance across tiles could hand a recycled bitmap to a later load. A fresh decode per padded tile stays the safe choice.

Nothing visible to callers changes. The constructor that ContactsResultView calls with the activity is the same, bindCategories keeps its package-private signature, and PicTrimCardHolder still receives the card and view through createHolder. The decoding race on the static cachedImageWidth between worker threads is no worse than today. I also update the comments that would become false: the one on defaultOptions now names bindCategories as its user, the bindHolder note describes the skip, the onRecycle note mentions hidden tiles, and the padding comment describes the new flow.

A test should pin down these behaviours. Binding twice with an unchanged total, after the first loads complete, triggers no displayImage and no loadImageSync on the second bind. Increasing the total from 2 to 3 refreshes the key and reloads every visible tile. Shrinking the total clears the tags of the hidden tiles, and a following onRecycle redisplays only the visible ones. A first loadBitmaps call with an empty thumbnail result decodes the default drawable once and returns a one-element list, and a call with one thumbnail returns just that thumbnail.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Memory-only cache with the shared decode options; bindHolder uses it for its synchronous
-     * drawable loads.
+     * Memory-only cache with the shared decode options; bindCategories uses it for its synchronous
+     * placeholder load.
      */
     protected static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).decodingOptions(decodeOptions).build();
+    /**
+     * Drawable URI of the placeholder shown in a tile while its thumbnail loads.
+     */
+    private static final String placeholderUri = "drawable://2130838168";
     protected static final DisplayImageOptions cardOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(isLegacyDevice)
             .cacheInMemory(true).cacheOnDisk(false).decodingOptions(decodeOptions).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(250)).build();
     protected static final DisplayImageOptions cardOptionsCached = new DisplayImageOptions.Builder().resetViewBeforeLoading(isLegacyDevice)
@@ -118,12 +122,8 @@
             refreshCardKey();
         }
 
-        // The same drawable-URI bitmap is loaded synchronously into all four tiles before
-        // bindCategories starts its asynchronous loads into them.
-        holder.categoryView1.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130838168", defaultOptions));
-        holder.categoryView2.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130838168", defaultOptions));
-        holder.categoryView3.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130838168", defaultOptions));
-        holder.categoryView4.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130838168", defaultOptions));
+        // bindCategories leaves tiles that already show their image for the current key alone, so
+        // a rebind without a key change does no image work.
         bindContent(holder);
         bindCategories(holder);
 
@@ -148,22 +148,30 @@
         // With a total of 2, tiles 0 and 1 load cardUrlKey + "0" and cardUrlKey + "1", while tiles
         // 2 and 3 are GONE.
         int picCount = (int) PhotoTrimHelper.getPicBackupTotal();
+        // Fetched at most once per bind, and only when some tile starts a fresh load.
+        Bitmap placeholder = null;
         for (int i = 0; i < size; ++i) {
+            ImageView view = categoryViews[i];
             if (i >= picCount) {
-                categoryViews[i].setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                // A hidden tile forgets its URI, so onRecycle leaves it alone and showing it again
+                // later starts a fresh load.
+                view.setTag(null);
                 continue;
             }
 
-            categoryViews[i].setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(cardUrlKey + i, categoryViews[i], imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (view != null) {
-                        // Stores the URI on the tile so onRecycle can display it again.
-                        view.setTag(imageUri);
-                    }
-                }
-            });
+            String uri = cardUrlKey + i;
+            if (view.getVisibility() == View.VISIBLE && uri.equals(view.getTag())) {
+                // The tag is only set when a load completes, so the tile already shows this URI.
+                continue;
+            }
+
+            if (placeholder == null) {
+                placeholder = ImageLoader.getInstance().loadImageSync(placeholderUri, defaultOptions);
+            }
+            view.setImageBitmap(placeholder);
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, view, imageOptions, tileLoadingListener);
         }
     }
 
@@ -177,6 +185,19 @@
         ContactsActionReport.getInstance().report();
     }
 
+    /**
+     * Shared by every tile load, since it only touches the view it is handed.
+     */
+    private static final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener tileLoadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                // Stores the URI on the tile so onRecycle can display it again.
+                view.setTag(imageUri);
+            }
+        }
+    };
+
     android.view.View.OnClickListener moreClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,11 +209,11 @@
     public void onRecycle() {
         PicTrimCardHolder holder = (PicTrimCardHolder) this.holder;
         // When called from the adapter's recycler listener, CardBase has already run createHolder
-        // (its tag check guarantees this), so holder is set. Tiles without a stored URI are left
-        // alone.
+        // (its tag check guarantees this), so holder is set. Hidden tiles and tiles without a
+        // stored URI are left alone.
         ImageView[] categoryViews = new ImageView[]{holder.categoryView1, holder.categoryView2, holder.categoryView3, holder.categoryView4};
         for (ImageView view : categoryViews) {
-            if (view != null) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
                 Object tag = view.getTag();
                 if (tag != null) {
                     String uri = (String) tag;
@@ -228,12 +249,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On the first call, the default drawable is decoded only to read its width and is
-                // then recycled.
+                // On the first call, the default drawable is decoded to read its width. It is kept
+                // as the padding below if no thumbnail comes back, and recycled otherwise.
+                Bitmap def = null;
                 if (cachedImageWidth == 0) {
-                    Bitmap def = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_slim_entry_card_default);
+                    def = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_slim_entry_card_default);
                     cachedImageWidth = def.getWidth();
-                    def.recycle();
                 }
                 // Requests one thumbnail for this index at the measured width; a null result
                 // becomes an empty list.
@@ -241,14 +262,17 @@
                 if (sourceBitmaps == null) {
                     sourceBitmaps = new ArrayList<Bitmap>();
                 }
-                // Records the total for the next key check in bindHolder. The padding loop below
-                // starts at 1 minus the list size, so an empty list gets exactly one default
-                // bitmap and a list with one or more gets none.
+                // Records the total for the next key check in bindHolder. An empty list gets
+                // exactly one default bitmap and a list with one or more gets none.
                 lastImageCount = PhotoTrimHelper.getPicBackupTotal();
                 // pad with the default image when there are too few thumbnails
-                for (int i = 1 - sourceBitmaps.size(); i > 0; --i) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_slim_entry_card_default);
-                    sourceBitmaps.add(bitmap);
+                if (sourceBitmaps.isEmpty()) {
+                    if (def == null) {
+                        def = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_slim_entry_card_default);
+                    }
+                    sourceBitmaps.add(def);
+                } else if (def != null) {
+                    def.recycle();
                 }
                 return sourceBitmaps;
             } else {
